Update and delete on warehouse audit location rows report success even when they touch nothing. If the key snapshot names no stored row, both methods return normally. This happens when the object was never inserted, or when the row was deleted or rekeyed elsewhere. Update then clears the dirty flag, moves the key snapshot to the unsaved values and runs the post-update hook. Callers believe the audit location was saved or removed when it was not. Both operations should fail with an SQLException when no row matches, and leave the object's state as it was.

Both write paths that target an existing row build their WHERE clause from the key snapshot through getWhereFilter. Update binds the ten SET values and calls ps.execute(). Delete builds a plain DELETE and calls stmData.execute(strQuery). Neither one looks at how many rows the statement affected. The comment after the update's try block says so outright: the statement's update count is not read there. A statement that matches zero rows is not an error in SQL, so nothing throws. The methods carry on exactly as if the row had been written or removed.

For update the consequences go beyond a missed write. After execute returns, the code sets bDirty to false and copies the current DBID, AuditID, WarehouseID and WLocationID into the key snapshot. Then postUpdate runs. The object now looks clean and appears to point at a row with its current key. Nothing in the database corresponds to it. Any "save if dirty" logic will skip the object from then on, so the change is lost without a trace. The subclass's update stamps UpdateDate and then calls super.update. Its caller has no way to tell the difference either.

Here is a concrete case. An object is built without loading a row, and the four key setters are given "D1", 5, "W1" and "L1". Then update is called instead of insert. Such an object probably carries an empty or default snapshot, so the WHERE clause it produces matches no stored row. Today ps.execute() returns and bDirty becomes false. The snapshot becomes D1/5/W1/L1, postUpdate runs, and the row never exists. With the new lines, executeUpdate returns 0 and the method throws an SQLException. The message reads "UPDATE matched no row in CHSC_WHSE_AUDITLOC" followed by the same WHERE filter used in the statement. bDirty stays true, the snapshot stays as it was, and postUpdate is not reached.

Delete has the same gap in a simpler form. Suppose a loaded row is deleted, and the same object is deleted a second time, or another session has already removed the row. Today the second DELETE affects nothing, bDirty is set to false, and postDelete runs as though a row had gone. With the change, the count from stmData.executeUpdate is 0 and an SQLException is thrown, naming the table and filter. bDirty keeps its value and postDelete does not run.

The fix is to switch both statements to executeUpdate and throw when the returned count is zero. For update, the check sits inside the try block, before bDirty is cleared and before the key snapshot moves. This matters because those assignments are exactly the state that must not advance on a miss. Placing the throw there means a miss behaves like an execute that throws today. The object stays dirty, keeps its old snapshot, and postUpdate is skipped. The existing comments already describe that as the failure behaviour, so callers that handle SQL errors need nothing new. For delete, the count is captured inside the try-with-resources and checked after the Statement is closed. The exception therefore does not leak an open Statement.

I keep the filter in a local strFilter in both methods. That way the exception message shows the same WHERE text that was sent, without calling getWhereFilter a second time. A second call would give the same result, since it reads only the snapshot. Still, one computation keeps message and statement in step by construction.

I considered returning a boolean or the row count from update and delete instead of throwing. That would change the signatures of public methods that the subclass overrides: its update is declared void and calls super.update. It would also force every caller to start checking a result it currently ignores. An exception fits the existing contract, because both methods already declare SQLException. It also fails closed for callers that never look at a return value.

I also considered guarding on bNew at the start of update. That would catch the never-inserted case but not a row deleted or rekeyed by another session after loading. The row count is the only signal that covers all of these, so it is the one to use. Running a SELECT before the write would add a round trip and still leave a race, so I set that aside too.

I only treat zero as a failure. The four snapshot columns are the row's key and probably unique. So more than one affected row should not occur, and if it did, the statement would already have run. Rejecting it afterwards would not undo anything. Some drivers can be configured to report changed rows rather than matched rows. That would make an update that writes identical values look like a miss. The subclass's update always sets UpdateDate from the database clock before calling super.update, so in practice the written values differ. This probably does not arise for the main caller, but it is worth keeping in mind for direct uses of the base update.

preUpdate and preDelete have already run by the time the exception is thrown. That is the same situation as an execute that fails today, so the hooks' contract does not change. A statement that affected no rows changed nothing in the database, so there is nothing to roll back on the object's behalf. Insert does not need this check, because an INSERT without a constraint violation always writes its row, and failures there already throw.

Besides the two method bodies, several comments need adjusting. The class header should say that update and delete now fail when the snapshot matches nothing. The update and delete javadocs should state what happens on a miss. The comment before postUpdate must no longer claim the update count is unread. The comment about when bDirty is cleared should tie that to at least one updated row.

A test should cover several cases. An update on an object that was never inserted must throw, and afterwards isDirty should still hold and the key snapshot should be unchanged. A following insert should then succeed and target the right row. Deleting the same loaded row twice must succeed once and throw the second time. The ordinary path must still work and call postUpdate and postDelete: load via getMatchingRowsR, change a non-key field, update, then delete. Finally, a test should confirm that postUpdate and postDelete are not invoked when the exception is thrown.

@@ -5,7 +5,8 @@
  * methods. It is changed through setters that mark the object dirty only when a value differs, and
  * it goes back out through insert, update or delete. Update and delete find the row through a
  * four-column key snapshot taken at load or save, so the key fields can be edited while the stored
- * row is still located.
+ * row is still located. When that snapshot matches no stored row, update and delete throw an
+ * SQLException instead of returning as if the row had been written or removed.
  */
 package ixraren.chs.data;
 
@@ -466,13 +467,16 @@
 	/**
 	 * SET placeholders follow DB_COL order, so indexes 1 to 10 line up. The WHERE values are
 	 * inlined by getWhereFilter rather than bound, so there are no further parameters.
+	 * If no row matches the key snapshot, an SQLException is thrown after the statement runs; the
+	 * object then stays dirty, keeps its old key snapshot and postUpdate is not called.
 	 */
 	public void update(Connection cnDB)
 		throws SQLException
 	{
 		preUpdate(cnDB);
 
-		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,AUDITID=?,WAREHOUSEID=?,WLOCATIONID=?,DATEOFAUDIT=?,STATUS=?,CREATEUSERID=?,CREATEDATE=?,UPDATEUSERID=?,UPDATEDATE=? ") + getWhereFilter(cnDB);
+		String strFilter = getWhereFilter(cnDB);
+		String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("DBID=?,AUDITID=?,WAREHOUSEID=?,WLOCATIONID=?,DATEOFAUDIT=?,STATUS=?,CREATEUSERID=?,CREATEDATE=?,UPDATEUSERID=?,UPDATEDATE=? ") + strFilter;
 
 		try(PreparedStatement ps = cnDB.prepareStatement(strQuery))
 		{
@@ -487,9 +491,16 @@
 			ps.setString(DB_COL_UpdateUserID, strUpdateUserID);
 			ps.setTimestamp(DB_COL_UpdateDate, dateUpdateDate == null ? null : new java.sql.Timestamp(dateUpdateDate.getTime()));
 
-			ps.execute();
-
-			// bDirty is cleared and the key taken only once execute returns without throwing.
+			int nRows = ps.executeUpdate();
+
+			// A count of zero means the key snapshot names no stored row, for instance because
+			// the object was never inserted or the row was deleted or rekeyed elsewhere. Throwing
+			// here keeps bDirty set and the old snapshot in place, so nothing pretends the values
+			// were saved.
+			if (nRows == 0)
+				throw new SQLException("UPDATE matched no row in " + getTableName() + strFilter);
+
+			// bDirty is cleared and the key taken only once at least one row was updated.
 			bDirty = false;
 
 			strKeyDBID = strDBID;
@@ -498,7 +509,7 @@
 			strKeyWLocationID = strWLocationID;
 		}
 
-		// Reached only after execute returns; the statement's update count is not read here.
+		// Reached only after the statement updated at least one row.
 		postUpdate(cnDB);
 	}
 
@@ -519,19 +530,27 @@
 
 	/**
 	 * No parameters are bound, so a plain Statement is enough. The row is chosen only by the key
-	 * snapshot.
+	 * snapshot. If no row matches, an SQLException is thrown, bDirty keeps its value and
+	 * postDelete is not called.
 	 */
 	public void delete(Connection cnDB)
 		throws SQLException
 	{
 		preDelete(cnDB);
 
-		String strQuery = "DELETE FROM " + getTableName() + getWhereFilter(cnDB);
+		String strFilter = getWhereFilter(cnDB);
+		String strQuery = "DELETE FROM " + getTableName() + strFilter;
+		int nRows;
 
 		try(Statement stmData = cnDB.createStatement())
 		{
-			stmData.execute(strQuery);
-		}
+			nRows = stmData.executeUpdate(strQuery);
+		}
+
+		// Zero rows means the key snapshot names no stored row, so nothing was removed. The
+		// Statement is already closed when this throws.
+		if (nRows == 0)
+			throw new SQLException("DELETE matched no row in " + getTableName() + strFilter);
 
 		// bNew is left unchanged, and the field values stay in the object after the row is
 		// removed.
